The params object carries a single tint, tintColor, for all four compound drawables. A text view with a grey leading icon and a red trailing one cannot be described by it. It should be possible to give each side its own tint, with tintColor still applying to any side that has none, and to ask the object which tint holds for a side. Callers who set no side tint must keep the tint they have today. The new values should be accepted at construction, count in equality and the hash, and appear in the printed form.

This class describes the icons around a text view side by side: there are resource ids and drawable objects for start, end, bottom and top. Tint is the odd one out. It is one nullable Integer, tintColor, with no indication of which side it belongs to, so it can only mean all of them. Two icons in different colours, such as a muted leading icon and a highlighted trailing one, cannot be expressed.

The cause is simply the shape of the data. The sides are separate properties, but the colour is not, so whatever draws the icons has one value to work with. No combination of existing fields carries a second colour. A caller could tint a drawable before handing it over as an object, but that gives up the convenience of naming a resource id and moves part of the description out of the object that is supposed to hold it.

I want four more nullable Integers, drawableStartTint, drawableEndTint, drawableBottomTint and drawableTopTint, following the side order the class already uses. They take the same form as tintColor, whatever the callers put there, so nobody has to learn a second convention. They are public and mutable like squareSizeRes next to them, which means a caller who starts from an empty object can assign just the one that matters.

Replacing tintColor with four values is the obvious alternative, and I reject it. Existing callers probably set tintColor directly, and the common case is still one colour for everything. Keeping it as the shared value and letting a side override it costs those callers nothing. A map from side to colour would also work, but it would need a type for the sides and would sit oddly beside plain fields that are already named per side.

The override rule has to live somewhere. If the object only stored the four values, every reader would have to repeat the same null check, and one of them would eventually get it wrong. So I give the class resolveStartTint, resolveEndTint, resolveBottomTint and resolveTopTint. Each returns the side's own tint when it is set and tintColor otherwise. They compute on each call because the fields are mutable, and a stored answer could go stale.

Take tintColor = 10 and drawableEndTint = 20. Today only the 10 can be recorded, so the end icon has no way to differ. With the new fields, resolveEndTint returns 20 while the other three methods return 10. If tintColor is null and drawableEndTint is 20, the end side gives 20 and the others give null. That second case is also how a caller leaves some icons untinted: set no shared value and name only the sides that need colour.

Zero deserves care. As a colour integer, 0 is fully transparent black and a legitimate value, so the test for presence must be a null check and never a comparison with zero. With tintColor = 10 and drawableStartTint = 0, resolveStartTint returns 0. Both branches of the conditional are Integer, so nothing is unboxed and a null tintColor passes through as null without throwing.

Layout direction does not enter into it. The tints are named for start and end, just as the drawables are, so a start tint belongs to the start drawable wherever that drawable ends up on screen. If I had named them left and right, the methods would have to consult isRtlLayout, and changing that flag would move colours between icons. Staying with the existing names avoids that entirely.

For construction, I leave the present signature alone and offer a second constructor that takes the four tints after squareSizeRes, with the mask still last. It hands the first seventeen values and the mask to the existing constructor, then deals with the tints itself. The argument counts are 18 and 22, so the compiler cannot confuse the two, and a call written against the shorter form still compiles. Objects built that way have all four tints null and therefore resolve to tintColor.

The class comment promises that each set mask bit replaces the matching argument with its default, and I want that to hold for the new arguments as well. They take the next four bits: 131072 for start, 262144 for end, 524288 for bottom and 1048576 for top. Passing a mask of 131071 to the longer constructor defaults the first seventeen properties and keeps the tints as given. Adding 131072 to that mask also drops the start tint, even if an actual colour was passed.

Equality must take the tints into account, since two objects that colour an icon differently do not describe the same view. I compare them after the existing condition, through the same ParamChecks.areEqual call. The comparison is on the stored fields and not on the resolved values. An object with tintColor = 10 and one with the same tintColor plus drawableStartTint = 10 resolve alike for now, but they diverge as soon as tintColor changes, so they should not be equal.

The hash follows the same fields, which changes its number even for objects with no side tint. With only squareSizeRes = 7 set, the present result is 7. With four further null steps it becomes 7 times 31^4, which is 6464647. The example in the comment, drawableStartRes = 5, moves from 5 * 31^16 to 5 * 31^20, so that comment needs the new exponent. I could skip null tints to keep the old numbers, but a hash like this is an in-memory value, and uniform steps are easier to trust.

The printed form grows too. Today it ends with squareSizeRes and the closing parenthesis; after this it continues with the four tints in the same name=value style, printing null where none is set. Anyone who matches that text exactly would notice, though that is unlikely for a debugging aid. The class comment also needs to speak of twenty-one properties and of the longer constructor, otherwise it would be wrong about both.

A test should pin down the fallback for each side separately, because four near-identical methods invite a copying mistake: give all four sides distinct tints and check each answer, then clear them and expect tintColor. It should also cover the zero tint, each of the four mask bits, and inequality when a single side tint differs. One thing still has to be checked outside this class: the code that applies the icons probably reads tintColor directly, and it has to ask for the resolved tint per side before a different colour shows on screen.

@@ -1,10 +1,11 @@
 /*
  * Value holder for a text view's compound drawables and icon sizing: drawable resource ids and
- * drawable objects for each side, layout direction, padding, icon width and height, tint and size
- * resources. The full constructor takes a value for each of the seventeen properties plus a bit
- * mask. Each set bit in the mask replaces the matching argument with its default, null or false.
- * equals, hashCode and toString all cover the same seventeen properties in declaration order, so
- * equal objects produce equal hashes.
+ * drawable objects for each side, layout direction, padding, icon width and height, tint, size
+ * resources and an optional tint for each side. One constructor takes a value for each of the first
+ * seventeen properties plus a bit mask; a longer one also takes the four per-side tints. Each set
+ * bit in the mask replaces the matching argument with its default, null or false. equals, hashCode
+ * and toString all cover the same twenty-one properties in declaration order, so equal objects
+ * produce equal hashes.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
    public Integer widthRes;
    public Integer heightRes;
    public Integer squareSizeRes;
+   /**
+    * Tints for single sides, in the same form as tintColor. Null, the default, means that the side
+    * has no tint of its own and takes tintColor; any other value, 0 included, wins over tintColor
+    * for that side. The resolve...Tint methods apply this rule.
+    */
+   public Integer drawableStartTint;
+   public Integer drawableEndTint;
+   public Integer drawableBottomTint;
+   public Integer drawableTopTint;
 
    public VectorTextViewParams() {
       // 131071 is 2^17 - 1, with bits 0 through 16 set, so every property takes its default: every
@@ -83,6 +93,14 @@
       builder.append(this.heightRes);
       builder.append(", squareSizeRes=");
       builder.append(this.squareSizeRes);
+      builder.append(", drawableStartTint=");
+      builder.append(this.drawableStartTint);
+      builder.append(", drawableEndTint=");
+      builder.append(this.drawableEndTint);
+      builder.append(", drawableBottomTint=");
+      builder.append(this.drawableBottomTint);
+      builder.append(", drawableTopTint=");
+      builder.append(this.drawableTopTint);
       builder.append(")");
       return builder.toString();
    }
@@ -90,7 +108,7 @@
    public int hashCode() {
       // Combines the fields in declaration order with multiplier 31, counting null as 0 and
       // isRtlLayout as 1 or 0. For example, with only drawableStartRes = 5 set, the result is 5 *
-      // 31^16, wrapped by int overflow.
+      // 31^20, wrapped by int overflow.
       int result = this.drawableStartRes != null ? this.drawableStartRes.hashCode() : 0;
       result = result * 31 + (this.drawableEndRes != null ? this.drawableEndRes.hashCode() : 0);
       result = result * 31 + (this.drawableBottomRes != null ? this.drawableBottomRes.hashCode() : 0);
@@ -108,6 +126,10 @@
       result = result * 31 + (this.widthRes != null ? this.widthRes.hashCode() : 0);
       result = result * 31 + (this.heightRes != null ? this.heightRes.hashCode() : 0);
       result = result * 31 + (this.squareSizeRes != null ? this.squareSizeRes.hashCode() : 0);
+      result = result * 31 + (this.drawableStartTint != null ? this.drawableStartTint.hashCode() : 0);
+      result = result * 31 + (this.drawableEndTint != null ? this.drawableEndTint.hashCode() : 0);
+      result = result * 31 + (this.drawableBottomTint != null ? this.drawableBottomTint.hashCode() : 0);
+      result = result * 31 + (this.drawableTopTint != null ? this.drawableTopTint.hashCode() : 0);
       return result;
    }
 
@@ -120,6 +142,11 @@
             // Compares every property through ParamChecks.areEqual, and isRtlLayout directly; the
             // first mismatch returns false, and reaching the end returns true.
             if (!ParamChecks.areEqual(this.drawableStartRes, params.drawableStartRes) || !ParamChecks.areEqual(this.drawableEndRes, params.drawableEndRes) || !ParamChecks.areEqual(this.drawableBottomRes, params.drawableBottomRes) || !ParamChecks.areEqual(this.drawableTopRes, params.drawableTopRes) || !ParamChecks.areEqual(this.drawableStart, params.drawableStart) || !ParamChecks.areEqual(this.drawableEnd, params.drawableEnd) || !ParamChecks.areEqual(this.drawableBottom, params.drawableBottom) || !ParamChecks.areEqual(this.drawableTop, params.drawableTop) || this.isRtlLayout != params.isRtlLayout || !ParamChecks.areEqual(this.compoundDrawablePadding, params.compoundDrawablePadding) || !ParamChecks.areEqual(this.iconWidth, params.iconWidth) || !ParamChecks.areEqual(this.iconHeight, params.iconHeight) || !ParamChecks.areEqual(this.compoundDrawablePaddingRes, params.compoundDrawablePaddingRes) || !ParamChecks.areEqual(this.tintColor, params.tintColor) || !ParamChecks.areEqual(this.widthRes, params.widthRes) || !ParamChecks.areEqual(this.heightRes, params.heightRes) || !ParamChecks.areEqual(this.squareSizeRes, params.squareSizeRes)) {
+               return false;
+            }
+
+            // The per-side tints are compared as stored, not as resolved against tintColor.
+            if (!ParamChecks.areEqual(this.drawableStartTint, params.drawableStartTint) || !ParamChecks.areEqual(this.drawableEndTint, params.drawableEndTint) || !ParamChecks.areEqual(this.drawableBottomTint, params.drawableBottomTint) || !ParamChecks.areEqual(this.drawableTopTint, params.drawableTopTint)) {
                return false;
             }
          } else {
@@ -225,4 +252,65 @@
       this.heightRes = heightRes;
       this.squareSizeRes = squareSizeRes;
    }
+
+   /**
+    * Takes the four per-side tints on top of the seventeen values and the mask, which work as in the
+    * constructor above. The tints use the next four mask bits: 131072 for start, 262144 for end,
+    * 524288 for bottom and 1048576 for top.
+    */
+   public VectorTextViewParams(Integer drawableStartRes, Integer drawableEndRes, Integer drawableBottomRes, Integer drawableTopRes, Drawable drawableStart, Drawable drawableEnd, Drawable drawableBottom, Drawable drawableTop, boolean isRtlLayout, Integer compoundDrawablePadding, Integer iconWidth, Integer iconHeight, Integer compoundDrawablePaddingRes, Integer tintColor, Integer widthRes, Integer heightRes, Integer squareSizeRes, Integer drawableStartTint, Integer drawableEndTint, Integer drawableBottomTint, Integer drawableTopTint, int defaultsMask) {
+      this(drawableStartRes, drawableEndRes, drawableBottomRes, drawableTopRes, drawableStart, drawableEnd, drawableBottom, drawableTop, isRtlLayout, compoundDrawablePadding, iconWidth, iconHeight, compoundDrawablePaddingRes, tintColor, widthRes, heightRes, squareSizeRes, defaultsMask);
+      if ((defaultsMask & 131072) != 0) {
+         drawableStartTint = null;
+      }
+
+      if ((defaultsMask & 262144) != 0) {
+         drawableEndTint = null;
+      }
+
+      if ((defaultsMask & 524288) != 0) {
+         drawableBottomTint = null;
+      }
+
+      if ((defaultsMask & 1048576) != 0) {
+         drawableTopTint = null;
+      }
+
+      this.drawableStartTint = drawableStartTint;
+      this.drawableEndTint = drawableEndTint;
+      this.drawableBottomTint = drawableBottomTint;
+      this.drawableTopTint = drawableTopTint;
+   }
+
+   /**
+    * Returns the tint for the start side: drawableStartTint if it is set, otherwise tintColor, which
+    * may be null.
+    */
+   public Integer resolveStartTint() {
+      return this.drawableStartTint != null ? this.drawableStartTint : this.tintColor;
+   }
+
+   /**
+    * Returns the tint for the end side: drawableEndTint if it is set, otherwise tintColor, which may
+    * be null.
+    */
+   public Integer resolveEndTint() {
+      return this.drawableEndTint != null ? this.drawableEndTint : this.tintColor;
+   }
+
+   /**
+    * Returns the tint for the bottom side: drawableBottomTint if it is set, otherwise tintColor,
+    * which may be null.
+    */
+   public Integer resolveBottomTint() {
+      return this.drawableBottomTint != null ? this.drawableBottomTint : this.tintColor;
+   }
+
+   /**
+    * Returns the tint for the top side: drawableTopTint if it is set, otherwise tintColor, which may
+    * be null.
+    */
+   public Integer resolveTopTint() {
+      return this.drawableTopTint != null ? this.drawableTopTint : this.tintColor;
+   }
 }
